The pinner's downloaded pin list carries four named keys, and every one of them must be present or the list is rejected. Only three of them can ever vouch for a server, though. The fourth entry, "ralvotor_cache_epapr_key", is read and then ignored. So a host whose leaf key appears only under that name is refused with "Not trusted" on every handshake, and the list is downloaded again each time.

That fourth entry should count as a full pin. A matching leaf key should be accepted and remembered like the other three. Later handshakes with it should then succeed without a download.

Today the trust manager keeps three remembered pins in preferences under the class's name: RALVOTOR_MOBI_PUBLIC_KEY_PREF, RALVOTOR_API_PUBLIC_KEY_PREF and RALVOTOR_PUBLIC_KEY_PREF. After the platform trust managers accept a chain, checkServerTrusted turns the leaf's DER-encoded public key into lowercase hex. It then asks isKnownKey whether that hex equals one of the three stored values, ignoring case. If none match, it downloads the pin list from AppConfig.baseUrl plus "pins", parses it as JSON and reads four names with getString.

The odd part is the fourth read. The value of pins.getString("ralvotor_cache_epapr_key") is thrown away. The comment beside it says the response must carry this key or be rejected, and that is true: a missing or null entry raises JSONException, which is caught, logged, and falls through to the "Not trusted" CertificateException. So the server is required to publish a fourth pin, yet nothing compares the leaf key against it. A host served with that fourth key can never pass.

Worse, because nothing is stored for it, isKnownKey keeps returning false for that host. Every handshake therefore pays for a fresh download through downloadText before being refused. The gap is in the file's own job of turning a published pin into an accepted, remembered one, and the fix belongs here.

I keep the value the code already reads, calling it bytevalue_cache alongside the other three. I add a fourth branch to the if/else-if chain after the main key. On a case-insensitive match it stores the value with Helper.putPreference under a new preference name, RALVOTOR_CACHE_PUBLIC_KEY_PREF, and returns, exactly as the other branches do. A fourth private getter, getStoredCacheKey, mirrors the existing three. It reads that name through Helper.getPreference and turns null or empty into the same empty default. isKnownKey then fetches it, logs it like the others, and adds it to the match condition.

One alternative the code suggests is to fold the four getters into a single method that takes the preference name. That would shorten the class. But it reshapes code that works and is not the point of the task, so I follow the existing one-getter-per-pin pattern. Another alternative is to store every matching value under one shared preference. That would change where the existing three pins live in saved data, and installed apps already have values under those names. A separate new name leaves every stored pin readable and untouched.

The order of checks stays mobi, api, main, then the new one last. If the server ever published the same key under two names, the earlier branch wins and stores under its own name, as it does today for the first three. Appending the fourth check last means a key that matches one of the existing three is stored exactly where it is stored now. isKnownKey uses plain ors, so the order there does not affect the outcome.

Take an example. The leaf key encodes to hex starting "30820122...". The downloaded list has all four names, and only "ralvotor_cache_epapr_key" holds that same hex, perhaps in uppercase. Under the present lines, the three comparisons fail and the code logs "setting showUpdatePopUp to true". It then throws CertificateException("Not trusted"), and the next handshake downloads again. Under the new lines, the fourth comparison succeeds because equalsIgnoreCase ignores case. The uppercase value is stored under RALVOTOR_CACHE_PUBLIC_KEY_PREF and the method returns normally. On the next handshake, isKnownKey reads the stored value, matches it ignoring case, and returns true, so no network call is made.

A second example shows what must not change. The same leaf key appears under none of the four names. Before and after, all comparisons fail and the same CertificateException("Not trusted") is thrown. If the list lacks "ralvotor_cache_epapr_key" entirely, getString still throws JSONException before any comparison. The chain is rejected as today even when the key sits under the mobi name. The comment about four required names stays accurate.

The empty default deserves a thought. The new getter returns the same default as the other three when nothing is stored. The hex produced by BigInteger.toString(16) from a non-empty encoding is never an empty string, so an unset pin cannot match by accident. That holds for the new name exactly as it does for the existing ones. Any exception while reading the preference is still swallowed by the try in isKnownKey and counts as unknown, which sends the flow to the download path as before.

Several comments become false and need mending. The class header says the leaf must match one of three pinned values; it becomes four. The comment on the discarded getString call now describes a value that is used, so it should say the value is both required and usable as a pin. The comment on the branch chain should mention the fourth check. The getters' Javadoc says "Each of the three getters", and isKnownKey's Javadoc says it compares against all three stored pins; both move to four.

Nothing visible to callers changes shape. The constructor and checkClientTrusted are untouched, and so are downloadText's signature and getAcceptedIssuers. ApiClient keeps building an SSLContext with new CertificatePinner(context). The existing tests keep passing null, empty and single-certificate arrays. Null and empty still raise IllegalArgumentException before anything else, and a chain the platform rejects still becomes a CertificateException before pinning is reached. The only observable difference is that a leaf whose key matches only the fourth published entry is now accepted instead of refused.

For the server side, nothing moves. The pin list's URL, its JSON names and the requirement that all four be present stay as they are. The hex format compared against them is the same. The only new stored data is one extra preference entry under the existing preference file, written only when the fourth pin matches.

A test should pin down three things. First, with a platform-trusted leaf and a stubbed pin list where only the fourth entry equals the leaf's hex, checkServerTrusted returns normally. Second, after that call the preference RALVOTOR_CACHE_PUBLIC_KEY_PREF holds the matched value and the other three names stay unset. Third, a second call with no list available still succeeds, because isKnownKey finds the stored fourth pin. A companion case should keep asserting that a list missing the fourth name rejects the chain even when the key sits under another name. Probably the existing Robolectric setup with RuntimeEnvironment.getApplication() is enough to read the preferences back, but that still has to be checked against how Helper stores them.

@@ -1,6 +1,6 @@
 /*
  * Acts as a TLS trust manager. It first lets the platform's default trust managers validate a
- * server chain, then requires the leaf certificate's public key to match one of three pinned
+ * server chain, then requires the leaf certificate's public key to match one of four pinned
  * values. Pinned values live in preferences under this class's name. When the leaf key matches
  * none of them, checkServerTrusted downloads a JSON pin list from the configured base URL, stores
  * the matching value and accepts, or else throws CertificateException. Once a key is stored, later
@@ -135,11 +135,12 @@
                     String bytevalue_mobi = pins.getString("ralvotor_mobi_key");
                     String bytevalue_api = pins.getString("readhwere_api_key");
                     String bytevalue_main = pins.getString("readhwere_key");
-                    // the response must also carry this key, otherwise it is rejected
-                    pins.getString("ralvotor_cache_epapr_key");
-                    // Checked in this order. A match is saved under its own preference name so
-                    // isKnownKey finds it next time, then the method returns and the chain is
-                    // accepted.
+                    // the response must also carry this key, otherwise it is rejected; it is
+                    // matched like the other three
+                    String bytevalue_cache = pins.getString("ralvotor_cache_epapr_key");
+                    // Checked in this order, the cache key last. A match is saved under its own
+                    // preference name so isKnownKey finds it next time, then the method returns
+                    // and the chain is accepted.
                     if(encoded.equalsIgnoreCase(bytevalue_mobi)){
                         Helper.putPreference(context, CertificatePinner.class.getName(), "RALVOTOR_MOBI_PUBLIC_KEY_PREF", bytevalue_mobi);
                         return;
@@ -148,6 +149,9 @@
                         return;
                     }else if(encoded.equalsIgnoreCase(bytevalue_main)){
                         Helper.putPreference(context,CertificatePinner.class.getName(),"RALVOTOR_PUBLIC_KEY_PREF",bytevalue_main);
+                        return;
+                    }else if(encoded.equalsIgnoreCase(bytevalue_cache)){
+                        Helper.putPreference(context,CertificatePinner.class.getName(),"RALVOTOR_CACHE_PUBLIC_KEY_PREF",bytevalue_cache);
                         return;
                     }
                 }
@@ -169,7 +173,7 @@
 
 
     /**
-     * Each of the three getters reads one pin name from this class's preference file and turns a
+     * Each of the four getters reads one pin name from this class's preference file and turns a
      * null or empty result into the empty default.
      */
     private String getStoredApiKey()
@@ -199,8 +203,17 @@
         return valueStr;
     }
 
+    private String getStoredCacheKey()
+    {
+        String def="";
+        String valueStr = Helper.getPreference(context,CertificatePinner.class.getName(),"RALVOTOR_CACHE_PUBLIC_KEY_PREF");
+        if(valueStr==null|| valueStr.isEmpty())
+            valueStr=def;
+        return valueStr;
+    }
+
     /**
-     * Compares the hex key against all three stored pins, ignoring case. Any exception while
+     * Compares the hex key against all four stored pins, ignoring case. Any exception while
      * reading them is swallowed and counts as unknown, which sends checkServerTrusted down the
      * download path.
      */
@@ -213,7 +226,10 @@
             AppLogger.log("public_key pininig >> ", "Mobi_key >>" + mobi_key + ">>>" + key);
             String main_key = getStoredKey();
             AppLogger.log("public_key pininig >> ", "newsreader_key >>" + main_key + ">>>" + key);
-            if (key.equalsIgnoreCase(mobi_key) || key.equalsIgnoreCase(api_key) || key.equalsIgnoreCase(main_key)) {
+            String cache_key = getStoredCacheKey();
+            AppLogger.log("public_key pininig >> ", "cache_key >>" + cache_key + ">>>" + key);
+            if (key.equalsIgnoreCase(mobi_key) || key.equalsIgnoreCase(api_key) || key.equalsIgnoreCase(main_key)
+                    || key.equalsIgnoreCase(cache_key)) {
                 AppLogger.log("public_key pininig >> ", "key matched !!!!!!!!!!!");
                 return true;
             }
